Launching the camera does more work than it needs to before the camera or chooser can appear. When a single package has several activities that handle image capture, it is granted access to the same output Uri once per activity. Each of those grants is a call into the system, made while the user waits after tapping. Each package should be granted access only once per launch, and setting up each candidate should cost as little as possible. The apps offered, their order, the output Uri and the permissions they receive must stay exactly as they are.

The work in createIntent happens between the user's tap and the camera or chooser appearing. The function returns its Intent directly, so whatever it does is done while the caller waits, probably on the main thread. The cost that matters here is inter-process calls. There is one query to the package manager, and then the loop over cameraActivities calls context.grantUriPermission once per entry. In-process work such as copying an Intent is small next to a call into the system server.

The cause of the waste is a mismatch between what the loop iterates over and what a grant applies to. The loop runs once per ResolveInfo, that is, once per matching activity. The grant, however, is addressed to resInfo.activityInfo.packageName and does not mention the activity at all. If two entries share a package, the second call passes the same package, the same input and the same read and write flags as the first. It gives that package nothing it did not already have.

Suppose the query returns three activities: two in com.example.camera and one in com.example.scanner. The present loop makes three grantUriPermission calls, two of them identical. With the grant tied to the package, it makes two calls, one for each package. With a single matching activity there is one call before and after, so the common simple device loses nothing beyond a small set allocation.

I track the packages already handled in a HashSet and use the result of add as the condition for granting. The set is local to one createIntent call, which is important because input may differ on every launch. Remembering packages across launches would skip grants that a new Uri really needs. Comparing only with the previous entry would be cheaper still, but nothing here guarantees that activities of one package are adjacent in the query result, so I don't want to depend on that.

Another possibility is to reduce cameraActivities to one entry per package before the loop. That would also cut the grants, but it would drop activities from the chooser, because each activity becomes its own candidate with its own ComponentName. Users would lose options they have today. Only the grant should be per package, while the candidates have to stay per activity and in query order.

I also considered dropping the explicit grants and relying on the flags each intent carries. That would save more calls, but the output Uri travels as an extra, and whether the flags cover it depends on how the platform treats this action. The existing comment says the grant is deliberate, so that every camera app that may be picked can write to the Uri. I keep that guarantee and remove only the repeats.

The loop has some smaller repeated work that can go at the same time. Each candidate is built with Intent(cameraIntent), which copies flags and extras, and cameraIntent already has both the read and write flags. Calling addFlags again on the copy therefore changes nothing. The output Uri is the same for every candidate too, so I can put EXTRA_OUTPUT on cameraIntent once and let the copies inherit it. I do this after queryIntentActivities, so the query still receives the intent it receives now. The gain here is minor, but it leaves the loop doing only what differs per activity.

The list handling can be tighter as well. The number of candidates is known once the query returns, so the list can be created at that point with the right capacity instead of growing from empty. In the chooser branch, removeAt(0) shifts every remaining element, and then toTypedArray copies them. Taking candidates.first() as the target and converting subList(1, candidates.size) needs only the copy. For candidates a, b and c, the target is a and EXTRA_INITIAL_INTENTS holds b and c, both today and afterwards. That branch runs only when there are at least two candidates, so the sublist is never empty and its bounds are always valid.

With no matching activities, the loop body never runs, so nothing is granted and the list stays empty. The gallery intent is created separately, so the extra on cameraIntent doesn't reach it. The chat code registers this contract with its no-argument constructor and receives an output in its callback. Everything I touch is inside createIntent apart from the header comment, so that call needs no adjustment. Two comments do need updating: the one describing what a candidate keeps from the base intent, and the one that explains removeAt(0).

A test should use a context that records grants and a package manager that returns the three activities above, ideally with the two com.example.camera entries separated by the scanner. It should expect exactly two grants with the read and write flags, one per package. It should also check that all three candidates appear once, in query order, each with its own component, the output Uri and both flags. A second createIntent call with a different Uri should grant both packages again, which guards against the set ever outliving a launch.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for taking a photo into a Uri the caller supplies. It asks the package
  * manager for every activity that handles image capture and makes one explicit intent for each,
- * carrying the output Uri and read/write grants. It launches the only match directly, a chooser
+ * carrying the output Uri and read/write flags. Each package is granted access to the Uri once,
+ * however many matching activities it has. It launches the only match directly, a chooser
  * when there are several, or a multi-image gallery pick when there are none. parseResult gives
  * null unless the result is RESULT_OK.
  */
@@ -23,8 +24,6 @@
     data class Output(val clipData: ClipData?, val uri: Uri?)
 
     override fun createIntent(context: Context, input: Uri): Intent {
-        val candidates = mutableListOf<Intent>()
-
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraIntent.addFlags(
             Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -37,31 +36,33 @@
          * below.
          */
         val cameraActivities = pm.queryIntentActivities(cameraIntent, 0)
+        // The output Uri is the same for every candidate, so it is set once on the base intent and
+        // each copy made below inherits it.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, input)
+
+        val candidates = ArrayList<Intent>(cameraActivities.size)
+        val grantedPackages = HashSet<String>()
         for (resInfo: ResolveInfo in cameraActivities) {
-            // Each candidate is a copy of the base intent, so it keeps its flags but gets its own
-            // component and package.
+            val activityInfo = resInfo.activityInfo
+            val packageName = activityInfo.packageName
+
+            // Each candidate is a copy of the base intent, so it keeps its flags and output Uri but
+            // gets its own component and package.
             val candidateIntent = Intent(cameraIntent)
-            candidateIntent.component = ComponentName(
-                resInfo.activityInfo.packageName,
-                resInfo.activityInfo.name
-            )
-            candidateIntent.setPackage(resInfo.activityInfo.packageName)
-
-            candidateIntent.putExtra(MediaStore.EXTRA_OUTPUT, input)
-
-            candidateIntent.addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
+            candidateIntent.component = ComponentName(packageName, activityInfo.name)
+            candidateIntent.setPackage(packageName)
 
             // The grant is made to each package by name, so every camera app that may be picked
-            // can write to the Uri.
-            context.grantUriPermission(
-                resInfo.activityInfo.packageName,
-                input,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
+            // can write to the Uri. It is a call into the system, so a package with several
+            // matching activities gets it only once.
+            if (grantedPackages.add(packageName)) {
+                context.grantUriPermission(
+                    packageName,
+                    input,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+            }
 
             candidates.add(candidateIntent)
         }
@@ -91,9 +92,9 @@
             }
             // Chooser with camera app options.
             else -> {
-                // removeAt(0) takes the target out of the list, so it is not listed twice in the
-                // chooser.
-                val first = candidates.removeAt(0)
+                // The target is left out of the initial intents below, so it is not listed twice in
+                // the chooser.
+                val first = candidates.first()
                 Intent.createChooser(
                     first,
                     context.getString(R.string.photo_with_app)
@@ -104,7 +105,7 @@
                     )
                     putExtra(
                         Intent.EXTRA_INITIAL_INTENTS,
-                        candidates.toTypedArray()
+                        candidates.subList(1, candidates.size).toTypedArray()
                     )
                     this
                 }
